When the user downloads the annex of a subscription, the screen hands the download to the system and forgets about it. If the download fails, the screen says nothing, and if it succeeds, the user has to go and find the document. If no download service is available, nothing is downloaded and no message appears. The screen should follow the last annex download, open the document when it finishes, and show the generic error when it fails or cannot start. This should also work after a rotation or a return to the screen. A download that the user removes should end silently.

The present startDownloadFile queues the download with downloadManager?.enqueue(request), and the Long that enqueue returns is dropped. That value is the only handle by which DownloadManager can later say what became of this particular download. Once it is lost, the activity cannot tell success from failure, so it has nothing to report and no document to open. The annex option is then hidden with setVisibleDownloadAnnex(false), which looks the same to the user in every case.

The same statement has a second silent path. The manager comes from a safe cast, and the comment above it says that enqueue is skipped without any message when the cast gives null. That is at odds with the missing URL a few lines earlier, which already produces a toast with the text for errors.generic. Both cases mean that no download takes place, so both should tell the user in the same way.

Suppose the annex URL ends in annex.pdf and enqueue returns 42. Under the present lines the 42 is discarded. If the server then answers with an error, DownloadManager records STATUS_FAILED, which is 16, and this screen shows nothing. Under the new lines annexDownloadId becomes 42, the completion broadcast leads to a query for 42, the status 16 resets the field to NO_DOWNLOAD, which is -1, and the generic error toast appears.

If the same download succeeds, the query returns STATUS_SUCCESSFUL, which is 8. The field is again reset to -1, and openAnnex asks DownloadManager for the content Uri and MIME type of download 42 and starts an ACTION_VIEW intent with them. With the present lines, that outcome also leaves the user on the subscription screen with only the system notification as a sign of where the document went.

I use the ACTION_DOWNLOAD_COMPLETE broadcast instead of polling, because DownloadManager already announces the end of each download and a timer would only add delay and work. The receiver does not read the id from the broadcast, though. It calls checkAnnexDownload, which queries the status of annexDownloadId itself. A broadcast for some other download therefore finds download 42 still running, for instance, and changes nothing.

That choice also settles the receiver flag. Recent Android versions require an explicit flag for receivers registered at run time, and the download provider runs outside this app, so the flag has to be RECEIVER_EXPORTED. Because the receiver trusts nothing in the incoming intent and always asks DownloadManager, an unexpected broadcast can at most cause one extra query. ContextCompat.registerReceiver with a flags argument needs a fairly recent androidx.core; the project probably has one, but that still has to be checked.

The receiver lives between onStart and onStop, so a toast or a document viewer never comes from a screen that is in the background. The price is that a download may end while nothing is registered. For that reason onStart also calls checkAnnexDownload directly, straight after registering. Registering first means that no moment remains in which a completion could slip between the two calls. Both routes run on the main thread, so they cannot handle the same result twice.

A rotation is the other way to lose the id, because the activity is recreated with fresh fields. I save annexDownloadId in onSaveInstanceState and read it back in onCreate, with NO_DOWNLOAD as the value when there is no saved state. Since onCreate runs before onStart, the restored id is already in place when the first check happens. The view model could hold the id instead, and it would survive a rotation, but not the death of the process, while saved instance state covers both.

The id has to be cleared before the outcome is acted on. When the viewer opens, the activity stops, and when the user comes back, onStart runs the check again. If the field still held 42, the document would open a second time, and the user could never get back to the subscription. With the field at -1, checkAnnexDownload returns at its first line.

A download can also vanish, for example when the user cancels it from the system's own interface. The query then yields no row, and the status is null. I treat that as the end of the download and stop following it without a message, because the user chose that outcome and an error would be misleading. The states in between, such as pending, paused and running, match no branch, so the id is kept until a later check.

Opening the document has two failure cases of its own. DownloadManager can return a null Uri even though the download succeeded, for instance if the file is gone by then, and I show the generic error there. No installed app may be able to view the type, in which case startActivity throws ActivityNotFoundException. I catch that and stay quiet, because the download itself did succeed and an error toast would say the opposite. The intent needs FLAG_GRANT_READ_URI_PERMISSION, since the viewer is another app reading a content Uri.

Only the most recent download is followed. If the user starts a second one while the first is running, the field takes the new id and the first one finishes without any reaction from this screen, which is no worse than today. A set of ids would cover that, but it could open two viewers on top of each other, and I do not think that helps anyone. One further effect is that a user who already opened the file elsewhere before returning sees it open once more.

The toast for a missing URL, the one for a missing service and the one for a failed download are identical, so they go through a small showGenericError function with the same text and duration as before. The annex option is still hidden after every attempt. PaySubscriptionActivity and PaySubscriptionDetailFragment start this screen with a plain Intent, and they need no new extra, because the followed id is purely internal. The comment at the top of the class has to change too, since it says that all shared state lives in SubscriptionDetailViewModel.

Tests should pin down the status handling with a fake or shadowed DownloadManager. Status 8 starts exactly one ACTION_VIEW intent, and a second onStart afterwards starts none. Status 16 shows the error toast once. A running status keeps the id, including through a recreation of the activity, and a later success then opens the document. A missing row produces neither a toast nor an intent. A final case should return null for the service and expect the toast where nothing is shown today.

@@ -3,15 +3,20 @@
  * actions. On create, it hosts the SubscriptionCreatedDetail composable with its callbacks, then
  * loads the subscription named by the "id" extra. A successful load starts a second request for
  * extras and optional services, and the main loading flag is cleared when that second request ends
- * or the first one fails. Cancelling and downloading the annex each observe their own view-model
- * results. Every piece of state shared between these steps lives in SubscriptionDetailViewModel,
- * which the composable reads.
+ * or the first one fails. Cancelling observes its own view-model result. The last annex download is
+ * followed through DownloadManager until it ends, and the document is then opened or the failure
+ * is shown. The activity keeps the id of that download itself; every other piece of state shared
+ * between these steps lives in SubscriptionDetailViewModel, which the composable reads.
  */
 package com.melledor.core.compose.subscriptions.ui
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -53,8 +58,17 @@
      * content and the LiveData observers below.
      */
     private val subscriptionViewModel: SubscriptionDetailViewModel by viewModels()
+    // Id of the annex download being followed, or NO_DOWNLOAD when there is none.
+    private var annexDownloadId = NO_DOWNLOAD
+    // Any finished download triggers a check, which always reads the status of annexDownloadId.
+    private val annexDownloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkAnnexDownload()
+        }
+    }
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            annexDownloadId = savedInstanceState?.getLong(KEY_ANNEX_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
 
             binding = SubscriptionCreatedActivityBinding.inflate(layoutInflater)
             setContentView(binding.root)
@@ -100,6 +114,29 @@
             getSubscription()
         }
 
+    override fun onStart() {
+        super.onStart()
+        // Exported because the broadcast is sent by the download provider, which is another app.
+        ContextCompat.registerReceiver(
+            this,
+            annexDownloadReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        // Catches a download that ended while the receiver was not registered.
+        checkAnnexDownload()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(annexDownloadReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ANNEX_DOWNLOAD_ID, annexDownloadId)
+    }
+
     private fun getSubscription() {
         // A missing "id" extra becomes 0, and that value is passed on unchanged.
         subscriptionViewModel.setSubscriptionId(intent.getIntExtra("id", 0))
@@ -219,11 +256,7 @@
         // nothing is queued.
         subscriptionViewModel.url.value ?: run {
             subscriptionViewModel.setVisibleDownloadAnnex(false)
-            Toast.makeText(
-                this,
-                localized("errors.generic"),
-                Toast.LENGTH_LONG
-            ).show()
+            showGenericError()
             return
         }
         // The name comes from the URL, with no content disposition and with the extension
@@ -233,8 +266,8 @@
             null,
             MimeTypeMap.getFileExtensionFromUrl(subscriptionViewModel.url.value)
         )
-        // A safe cast: if the service is not a DownloadManager, enqueue below is skipped without
-        // any message.
+        // A safe cast: if the service is not a DownloadManager, nothing is queued below and the
+        // generic error is shown.
         val downloadManager = getSystemService(
             DOWNLOAD_SERVICE
         ) as? DownloadManager
@@ -251,10 +284,63 @@
             fileName
         )
 
-        downloadManager?.enqueue(request)
+        if (downloadManager != null) {
+            annexDownloadId = downloadManager.enqueue(request)
+        } else {
+            showGenericError()
+        }
         // The annex option is hidden after the request, whether or not a download manager was
         // found.
         subscriptionViewModel.setVisibleDownloadAnnex(false)
+    }
+
+    private fun checkAnnexDownload() {
+        if (annexDownloadId == NO_DOWNLOAD) return
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as? DownloadManager ?: return
+        val downloadId = annexDownloadId
+        val status = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+        // The id is cleared before acting, so that coming back to this screen does not repeat the
+        // outcome. A download that is still pending, paused or running keeps its id.
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                annexDownloadId = NO_DOWNLOAD
+                openAnnex(downloadManager, downloadId)
+            }
+
+            DownloadManager.STATUS_FAILED -> {
+                annexDownloadId = NO_DOWNLOAD
+                showGenericError()
+            }
+
+            // The download no longer exists, for example because the user cancelled it.
+            null -> annexDownloadId = NO_DOWNLOAD
+        }
+    }
+
+    private fun openAnnex(downloadManager: DownloadManager, downloadId: Long) {
+        val uri = downloadManager.getUriForDownloadedFile(downloadId) ?: run {
+            showGenericError()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show this type. The download did succeed, so no error is shown.
+        }
+    }
+
+    private fun showGenericError() {
+        Toast.makeText(this, localized("errors.generic"), Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_DOWNLOAD = -1L
+        const val KEY_ANNEX_DOWNLOAD_ID = "annexDownloadId"
     }
 
     // When any permission is denied, offers to open the app settings so storage access can be granted.
